Any player can file bug reports back to back with no limit. Each report takes a new Id, lands in the Unclaimed list, raises the Unclaimed count, and pings every online player who has pr.notify.bug. One player spamming the command can bury real reports and flood staff chat. Players should have to wait a while between reports, and the reporter should be told how long is left. The wait should be set in the config (COOLDOWN.BugReport, in seconds, default 60, 0 to turn it off). Staff with pr.bug.nocooldown and the console should be exempt.

Today reportBug does the same thing for every call. It reads NextId and Unclaimed Number from bugData, writes the Reporter, Reason, Date and status fields under Bugs.<Id>, and appends the Id to the Unclaimed list. It then saves both stores and, when NOTIFICATIONS.NewBug is "True", sends a message to every online player holding pr.notify.bug. Nothing records who last filed a report or when. A player who runs the command ten times in a row gets ten stored bugs, an Unclaimed Number ten higher, and ten chat alerts for each staff member. A cooldown between reports from the same sender fixes the cause directly.

I add a static map in ReportBug from sender name to the last report time in milliseconds. The map lives in memory, so it empties on restart. That is acceptable for anti-spam and avoids touching the bug or bugData files. Those files' keys are probably read by the claim, assign and close handlers and by saved data, so I leave their format alone. A small helper, secondsLeft, returns how many seconds the sender still has to wait, or 0 if they may report now. At the top of reportBug, before NextId is read, a positive wait sends a red message naming the seconds left and returns. So no Id is consumed, nothing is written, and nobody is notified. The time is stored only after both saveCustomConfig calls, so a rejected attempt never resets the timer.

The length comes from Main.plugin.getConfig().getLong("COOLDOWN.BugReport", 60). With the default argument, existing config files that lack the key still get a sensible value. The existing NOTIFICATIONS.NewBug lookup has no default and depends on the key existing, so I avoid that pattern for the new setting. A value of 0 or below disables the cooldown. Senders that are not a Player (the console) are exempt, and so are holders of pr.bug.nocooldown, so staff can file reports while triaging. I key the map by getName() because that is the same identity the Reporter field already stores, which keeps behaviour consistent with the rest of the report.

I considered storing a last-report timestamp in bugData instead, so the cooldown survives restarts. That would add a key to a saved file other code probably reads as a whole. It would also keep a value on disk for something that only needs to last a minute. A per-session map is the lighter fit.

For edge cases, the elapsed time uses integer division, (now - last) / 1000, and the check is waited < cooldown. With the default 60, a report 10.5 seconds after the previous one gives waited 10, so the player is told to wait 50 more seconds. At exactly 60 seconds, waited equals cooldown and the report goes through. A first-ever report finds no entry in the map and proceeds. A player whose name changes gets a fresh timer, which is harmless for this purpose.

Examples: a player files a report, and NextId is 4, so it becomes Id 4. Five seconds later they file again. Today that becomes Id 5, Unclaimed Number rises by one more, and staff get a second alert. With the change, the second call only replies "Please wait 55 more second(s) before reporting another bug." and NextId stays at 5. If COOLDOWN.BugReport is 0, both calls behave as they do today.

A test should pin down these cases. A second report from the same player inside the window is rejected and leaves NextId, Unclaimed and Unclaimed Number unchanged. A report after the window succeeds. The console and pr.bug.nocooldown holders are never blocked. A cooldown of 0 disables the check. The caller in Bug passes reason and sender exactly as before and needs no change.

@@ -9,7 +9,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,8 +20,32 @@
 
 public class ReportBug {
 	static SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+	// Time in milliseconds of each sender's last bug report, keyed by name. Cleared on restart.
+	static Map<String, Long> lastReport = new HashMap<String, Long>();
+	
+	// Returns how many seconds the sender must still wait before reporting again, or 0 if they
+	// may report now. The console and holders of pr.bug.nocooldown are never limited.
+	private static long secondsLeft(CommandSender sender) {
+		if (!(sender instanceof Player) || sender.hasPermission("pr.bug.nocooldown")) {
+			return 0;
+		}
+		long cooldown = Main.plugin.getConfig().getLong("COOLDOWN.BugReport", 60);
+		Long last = lastReport.get(sender.getName());
+		if (cooldown <= 0 || last == null) {
+			return 0;
+		}
+		long waited = (System.currentTimeMillis() - last) / 1000;
+		return waited < cooldown ? cooldown - waited : 0;
+	}
 	
 	protected static void reportBug(String reason, CommandSender sender) {
+		// A sender still on cooldown files nothing: no Id is used and nobody is notified.
+		long wait = secondsLeft(sender);
+		if (wait > 0) {
+			sender.sendMessage(ChatColor.RED + "Please wait " + ChatColor.BLUE + wait + ChatColor.RED + " more second(s) before reporting another bug.");
+			return;
+		}
+		
 		// NextId is the Id this report takes. When the key is missing, getInt gives 0, so the
 		// first report is Id 0 and NextId becomes 1.
 		int sId = Main.plugin.bugData.getInt("NextId");
@@ -47,6 +73,7 @@
 		// Both files are saved only after every field is set.
 		Main.plugin.saveCustomConfig(Main.plugin.bugs, Main.plugin.bugFile);
 		Main.plugin.saveCustomConfig(Main.plugin.bugData, Main.plugin.bugDataFile);
+		lastReport.put(sName, System.currentTimeMillis());
 		sender.sendMessage(ChatColor.RED + "Your bug report has been sent! " + ChatColor.GREEN + "Our staff will review it as soon as possible!");
 		
 		if (Main.plugin.getConfig().getString("NOTIFICATIONS.NewBug").equalsIgnoreCase("True")) {
